Once `stopCountDown` runs, the time left on the SMS resend countdown is lost. A user who leaves the code screen and comes back for the same phone number can only get a fresh full countdown or none at all. We want the wait to be remembered per phone number. A screen should call `startCountDownFor(areaCode, phoneNum, second)` when a code is requested, and `resumeCountDownFor(areaCode, phoneNum)` on return, which continues with the time left and reports whether any was left. A failed code request must not leave a wait behind. `startCountDown(second)` and `stopCountDown()` must behave as they do today.

The countdown exists only inside a `CountDownTimer`. `startCountDown` cancels any previous timer, sets `counting`, and builds a new timer from `second * 1000` with one-second ticks. `stopCountDown` cancels that timer and posts -1. The moment at which the wait would have ended is never written down, so after a stop nothing in the ViewModel can say how long the user still has to wait before another code makes sense.

That matters because the countdown describes something that continues after the screen is left: a code has been requested for a number and should not be requested again for a while. `AccountSdkSmsVerifyFragment` calls both `startCountDown(60)` and `stopCountDown()`, so the stop probably happens when the user leaves the code screen. On return, the screen can either start at 60 seconds again, which overstates the wait, or show no countdown, which invites a resend too early.

Take an example. The countdown starts with 60, the user leaves after 20 seconds, and comes back 5 seconds later. Today, the stop posts -1 and the only way to show a countdown again is `startCountDown(60)`, whose first tick posts about 60000. With the wait remembered, `startCountDownFor` stores an end time 60000 ms ahead, and `resumeCountDownFor` at second 25 finds about 35000 ms left and starts a timer with that total. The first tick then posts about 35000 and the method returns true.

The simplest design would be one end time for the whole ViewModel and a parameterless resume. I reject it because the user may go back precisely to correct the number. A single end time would then hand the new number the wait of the old one. Keying the end times by area code and phone number avoids this, and it also lets a user switch from one number to another and back without losing either wait.

The key is a `Pair` of the two strings, which already has value equality, so I need no new class and no joined string with a separator. The strings are compared exactly as they are passed. A caller that starts with one spelling of the area code and resumes with another gets false, so both calls have to use the same form. I state that in the KDoc instead of normalising, because I have no basis here for deciding which form is canonical.

I could also add number parameters to `startCountDown` itself, but existing callers pass only seconds and must keep working. I therefore leave its signature alone and let it run a countdown that belongs to no number. It sets `countingNumber` to null and passes `second * 1000` to the shared timer code, so `startCountDown(60)` still yields a 60000 ms timer with 1000 ms ticks. It neither creates nor removes a remembered wait.

The end time is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because the user or the network can change it and so lengthen or cut the wait. The elapsed clock also counts time spent in sleep, which is what a resend wait needs, and `CountDownTimer` uses the same clock. The remembered end time and the running timer therefore agree, apart from the few instructions between storing the end time and starting the timer.

Failure needs separate treatment. Today `onVerifyCodeRequestFailed` only calls `stopCountDown`, and this is enough while a stop forgets everything. Once a stop keeps the wait, a failed request would leave a number blocked although no code was sent. So the failure path first removes the wait of the number the countdown was last started or resumed for, and then stops as before. That number is held in `countingNumber`, which `stopCountDown` deliberately leaves in place, so a failure that arrives after the user has left the screen still clears the right entry.

One limit remains. `onVerifyCodeRequestFailed` takes no argument, so if a request for one number fails after a countdown for a second number has begun, the failure is attributed to the second. The method already stops whichever timer is running in that situation, so this follows its current meaning. Passing the number in would be more precise, but it would require changes in the code that reports the failure, and that can wait until it proves necessary.

At the boundary, a wait counts as over when the remaining time is zero or less. In that case `remainingWaitMillis` drops the entry, and `resumeCountDownFor` returns false without touching the timer, `counting` or the LiveData. With the same 60-second start and a return at second 70, the remainder is about -10000 ms, so the caller gets false and knows that a new code may be requested. A number that was never started gives false as well. A zero or negative `second` stores an end time that has already been reached, so it cannot be resumed either.

A comment in `stopCountDown` says that it may be called off the main thread, and the failure callback probably arrives from a network layer in a similar way. For that reason the end times live in a `ConcurrentHashMap` and `countingNumber` is volatile, like `counting` beside it. Starting and resuming still create a `CountDownTimer`, so they belong on the main thread, just as `startCountDown` does now.

The waits stay in the ViewModel instance and are not shared across the process. Sign-in and binding each have their own subclass, and a code requested for one probably says nothing about the other, so a shared map would need the purpose in its key too. The cost is that closing the page, and with it the ViewModel, forgets the waits, which is no worse than today.

A test should control the elapsed clock and pin down several cases: start for a number, stop, advance, then resume with the reduced total; resume for a different number returning false; resume after the end returning false and leaving `countDownLiveData` alone; and a failure, both before and after a stop, making a later resume return false. It should also check that `startCountDown(60)` still begins near 60000 and that stopping still posts -1. The verify screen needs to call the two new methods before users notice a difference, and that belongs in a separate step.

@@ -3,6 +3,8 @@
  * and scene type, and a resend countdown. startCountDown cancels any running timer, sets counting,
  * and posts the remaining milliseconds to countDownLiveData on each tick. When the timer finishes
  * it posts -1. stopCountDown and onVerifyCodeRequestFailed cancel the timer and post -1 at once.
+ * startCountDownFor also remembers when the wait of a phone number ends, so resumeCountDownFor can
+ * continue it after a stop; a failed request forgets that wait.
  * Subclasses supply layout ids, navigation, and the send and verify behaviour through the abstract
  * members.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import com.renvozo.library.account.bean.AccountSdkPhoneExtra
 import com.renvozo.library.account.bean.AccountSdkVerifyPhoneDataBean
 import com.renvozo.library.account.common.enums.SceneType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 短信登录或者注册查看绑定的手机号码 需要发送验证码，校验验证码VM
@@ -38,6 +42,18 @@
     var countDownTimer: CountDownTimer? = null
     @Volatile
     var counting = true //是否正在计时
+
+    /**
+     * End of the resend wait per area code and phone number, in SystemClock.elapsedRealtime() time.
+     */
+    private val waitDeadlines = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Number the latest countdown was started or resumed for; null if it belongs to no number.
+     */
+    @Volatile
+    private var countingNumber: Pair<String, String>? = null
+
     var sceneType: SceneType = SceneType.FULL_SCREEN
 
     /**
@@ -82,9 +98,16 @@
 
     /*验证码请求失败：停止倒计时*/
     fun onVerifyCodeRequestFailed() {
+        // No code was sent, so the number must not keep a wait that could be resumed later.
+        countingNumber?.let { waitDeadlines.remove(it) }
+        countingNumber = null
         stopCountDown()
     }
 
+    /**
+     * Stops the running countdown only. A wait remembered by [startCountDownFor] is kept, so
+     * [resumeCountDownFor] can still continue it.
+     */
     fun stopCountDown() {
         // The null-safe call makes this a no-op on the timer when none was ever started; the flag
         // and the -1 post still happen.
@@ -96,12 +119,47 @@
 
     /*短信倒计时指定秒数*/
     fun startCountDown(second: Long) {
+        // This countdown belongs to no number, so a failed request has no wait to forget.
+        countingNumber = null
+        runCountDown(second * 1000)
+    }
+
+    /**
+     * Starts a countdown like [startCountDown] and remembers the wait for this number, replacing
+     * any earlier wait of the same number.
+     */
+    fun startCountDownFor(areaCode: String, phoneNum: String, second: Long) {
+        val number = Pair(areaCode, phoneNum)
+        val totalMillis = second * 1000
+        waitDeadlines[number] = SystemClock.elapsedRealtime() + totalMillis
+        countingNumber = number
+        runCountDown(totalMillis)
+    }
+
+    /**
+     * Continues the wait of this number with the time that is left. Both strings must be passed in
+     * the same form as to [startCountDownFor].
+     *
+     * @return false if no wait is left; nothing is started or stopped in that case.
+     */
+    fun resumeCountDownFor(areaCode: String, phoneNum: String): Boolean {
+        val number = Pair(areaCode, phoneNum)
+        val remainingMillis = remainingWaitMillis(number)
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        countingNumber = number
+        runCountDown(remainingMillis)
+        return true
+    }
+
+    private fun runCountDown(totalMillis: Long) {
         // Cancel the old timer first so two timers never post into the same LiveData.
         countDownTimer?.run { cancel() }
         counting = true
-        // The total is second * 1000 ms with 1 s ticks, so 60 posts about 60000, then values about
-        // 1000 lower each tick, then -1; a non-positive total finishes immediately.
-        countDownTimer = object : CountDownTimer(second * 1000, 1000) {
+        // Ticks come every 1 s, so a total of 60000 posts about 60000, then values about 1000 lower
+        // each tick, then -1; a non-positive total finishes immediately.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onFinish() {
                 counting = false
                 countDownLiveData.postValue(-1L)
@@ -114,6 +172,17 @@
         countDownTimer?.start()
     }
 
+    /*该号码剩余的等待毫秒数，没有则为0*/
+    private fun remainingWaitMillis(number: Pair<String, String>): Long {
+        val deadline = waitDeadlines[number] ?: return 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            waitDeadlines.remove(number)
+            return 0L
+        }
+        return remainingMillis
+    }
+
     companion object {
         /**
          * Process-wide flag shared by every instance and not reset when a ViewModel is cleared.
